On the machine-change application form, going back closes the screen at once, even when the user has altered several values and not yet resubmitted them. Everything typed or picked is lost without a word, and with eight submitted values to correct that is easy to do by accident. Leaving with unsubmitted changes should first ask for confirmation, name the fields that differ from the loaded application, and let the user stay with the form intact. Leaving should remain immediate when nothing differs, when no application was loaded, or while a submission is under way. A successful submission should still close the screen without a question.

The back handling today is two unconditional calls: `onBackPressed` runs `super.onBackPressed()` and then `finish()`. Nothing there looks at the form. The back arrow's click case calls the same method, so the system key and the arrow behave alike, and both drop whatever the user has changed.

That matters because this screen is an edit form filled from an existing application. The detail case puts the engine brand, the engine number and the change remark into editable views, and the submit body carries those values together with the factory number, the IMEI and the three selected numbers. Losing them means loading the application again and redoing each correction from memory.

To ask sensibly, the screen has to know whether anything differs from what was loaded. The right moment to remember that state is in the detail case, just after the last `setText` and before `getTimeLine()` is called. At that point the views hold the application's values and the user has had no chance to alter them.

I take the remembered values from the views and the selection fields instead of comparing against `mMachineInforModel` later. Setting a null string on a text view gives back an empty string when read, and the custom edit text may well adjust its content too. Comparing the model with the view could then report a change nobody made. Reading both sides through one method, `readFormValues`, makes them go through the same conversion.

A simpler route would be a flag raised by text watchers and by the selector callback. I decide against it because a flag only says that something was touched. A user who changes a digit and then puts it back would still be questioned, and programmatic `setText` calls during loading would raise the flag unless they were suppressed. Comparing values has neither problem, and it also gives the names of the fields for free.

For the three selections I compare the numbers `modelNum`, `productNum` and `modelId`, not the labels. Those numbers are what the submit body sends as the line, series and model, so a difference there is a real difference in the request. They can be null when the application has no such number, whereas a later pick may probably leave an empty string, so null is read as empty before comparing.

Take an application loaded with IMEI 860001, where the user types 860002 and goes back. Under the present lines `super.onBackPressed()` and `finish()` run and 860002 is gone. Under the new lines the two arrays differ at index 1, the list of names holds only IMEI号, and the dialog shows that name with a choice between leaving and continuing. If the user retypes 860001 before going back, the arrays match, the list is empty and the screen closes at once, as it does now.

A second case is an application without a series, where `productNum` is loaded as null and becomes an empty string after the same line is picked again. A direct comparison of null with an empty string would report a changed series. With the conversion in `readFormValues` both sides are empty strings, so the series is not named.

The series needs one more rule. The code hides the series row for some product lines, and naming a field the user has no way of seeing would only confuse. So the series is left out of the list while its row is not visible. The product line itself is compared separately, so switching to such a line is still noticed through its own number.

The barcode is not part of the comparison. The submit body has no barcode entry, so a difference there could not be an unsubmitted change. The eight compared values are the ones the user can alter and the request carries, and the names array follows the order in which `readFormValues` returns them. Those two arrays have to stay in step, which is why the comment on the names says so.

If the detail request fails, nothing is remembered and `mLoadedFormValues` stays null. The list of names is then empty and leaving is immediate. I think that is the right outcome: there is no application behind the form to correct, and trapping someone on a screen that failed to load would be worse than today. A form locked by its review state should also leave without a question, since its values probably cannot move away from the remembered ones.

A submission in flight is different. `submitEdit` disables `mSubmit` right before building the request body, and the comment there says that `onError` enables it again. I use that state as the sign that the values are already on their way, so back leaves straight away instead of claiming they are unsubmitted. This also keeps the question from being open when the success message arrives and calls `finish()`. A separate flag would only duplicate what the button already records, so I note the extra reader beside the disabling line.

The success case calls `finish()` directly and never passes through `onBackPressed`, so it needs no new condition. I keep the pair of `super.onBackPressed()` and `finish()` together in one helper, `leaveScreen`, so whatever the base class does on back still happens in the same order once the user confirms. The dialog is the platform `AlertDialog`; its negative button has no listener, because closing the dialog is all that staying requires. `AskForListActivity` starts this screen with an ordinary intent, and nothing about that changes.

A test should pin down a few things. With an application loaded and untouched, back finishes the activity. With one field altered, back leaves it running and the message names exactly that field; the positive button then finishes it, while the negative one keeps the typed value. Restoring the original value makes back immediate again. A null series number later turned into an empty string produces no name, and a disabled `mSubmit` with altered fields still lets back finish at once.

@@ -11,6 +11,8 @@
  */
 package com.example.changfafinancing.ui.activity.distributor.shenqing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,6 +139,25 @@
     private static final int GET_MACHINETIMELINE_SUCCESS = 6;
 
     /**
+     * Names shown to the user for the submitted form values, in the same order as the array
+     * returned by readFormValues.
+     */
+    private static final String[] FORM_FIELD_NAMES = {
+            "出厂编号",
+            "IMEI号",
+            "产品线",
+            "产品系列",
+            "产品型号",
+            "发动机类型",
+            "发动机编号",
+            "变更原因"
+    };
+    /**
+     * Position of the series in FORM_FIELD_NAMES; its row can be hidden, the others cannot.
+     */
+    private static final int SERIES_FIELD_INDEX = 3;
+
+    /**
      * Filled first from the loaded application and then overwritten by selector picks; submitEdit
      * sends modelId, productNum and modelNum as modelNum, seriesNum and lineNum.
      */
@@ -167,6 +188,11 @@
      * Taken from the loaded application and sent back unchanged on submit.
      */
     private int machineId;
+    /**
+     * The form values as they stood right after the application was loaded, compared with the
+     * current ones when the user leaves. Null until an application has been loaded.
+     */
+    private String[] mLoadedFormValues;
 
     @Override
     protected void initIntentData() {
@@ -349,7 +375,8 @@
                         machineTypeSelector.show();
                     }
                     break;
-                // Submit success closes the screen.
+                // Submit success closes the screen directly, without the question asked by
+                // onBackPressed, because the edits have been sent.
                 case SUBMIN_SUCCESS://提交成功
                     mDialogUtils.dialogDismiss();
                     finish();
@@ -376,6 +403,9 @@
                     mSelectMachineEg.setText(mMachineInforModel.getBody().getResult().getNewEngineBrand());
                     mSelectMachineEgNum.setText(mMachineInforModel.getBody().getResult().getNewEngineNum());
                     mReturnReason.setText(mMachineInforModel.getBody().getResult().getChangeRemark());
+                    // Read back from the form rather than from the model, so that both sides of
+                    // the later comparison have gone through the same views.
+                    mLoadedFormValues = readFormValues();
                     // The timeline is requested only after the detail fields are set, so its
                     // lock-or-unlock step acts on filled views.
                     getTimeLine();
@@ -454,8 +484,92 @@
 
     @Override
     public void onBackPressed() {
+        // The submit button is disabled only while a submission is under way; the edits are
+        // already sent then, so there is nothing to ask about.
+        if (!mSubmit.isEnabled()) {
+            leaveScreen();
+            return;
+        }
+        List<String> changedNames = getChangedFieldNames();
+        if (changedNames.isEmpty()) {
+            leaveScreen();
+        } else {
+            showLeaveDialog(changedNames);
+        }
+    }
+
+    /**
+     * 离开当前页面
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * 读取表单当前内容
+     */
+    private String[] readFormValues() {
+        // The order has to match FORM_FIELD_NAMES. The three selections are represented by their
+        // numbers, because those are what submitEdit sends.
+        return new String[]{
+                mFactoryNum.getText().toString(),
+                mImei.getText().toString(),
+                emptyIfNull(modelNum),
+                emptyIfNull(productNum),
+                emptyIfNull(modelId),
+                mSelectMachineEg.getText().toString(),
+                mSelectMachineEgNum.getText().toString(),
+                mReturnReason.getText().toString()
+        };
+    }
+
+    /**
+     * A number missing from the loaded application is null, while one cleared by a selector pick
+     * is an empty string; both mean that nothing is selected.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 获取已修改但未提交的字段名称
+     */
+    private List<String> getChangedFieldNames() {
+        List<String> changedNames = new ArrayList<>();
+        // Without a loaded application there is nothing to compare with.
+        if (mLoadedFormValues == null) {
+            return changedNames;
+        }
+        String[] currentValues = readFormValues();
+        for (int i = 0; i < currentValues.length; i++) {
+            // A hidden series row is not named, because the user cannot see that field.
+            if (i == SERIES_FIELD_INDEX && mSelectMachineSeriesRl.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (!TextUtils.equals(mLoadedFormValues[i], currentValues[i])) {
+                changedNames.add(FORM_FIELD_NAMES[i]);
+            }
+        }
+        return changedNames;
+    }
+
+    /**
+     * 提示有未提交的修改，确认后才离开
+     */
+    private void showLeaveDialog(List<String> changedNames) {
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未提交")
+                .setMessage("已修改：" + TextUtils.join("、", changedNames) + "\n离开后修改内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                // Staying only closes the dialog, the form keeps its content.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -466,6 +580,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_rl:
+                // Same path as the system back key, so unsubmitted edits are asked about here too.
                 onBackPressed();
                 break;
             case R.id.select_machine_line_rl://选择产品线
@@ -616,7 +731,8 @@
             return;
         }
         // Disabled before sending so repeated taps cannot send duplicate submissions; success
-        // closes the screen and onError re-enables the button.
+        // closes the screen and onError re-enables the button. onBackPressed also takes the
+        // disabled button as the sign that a submission is under way.
         mSubmit.setEnabled(false);
         // The token is sent both to doAsyn and as a form field. The series number is an empty
         // string after picking a line whose next level is 3.
